Every failed reload of the certificate list throws away what is already on screen. A pull-to-refresh or a bill-refresh event that times out, gets a non-zero code or gets an unreadable body hides rows that loaded fine a moment ago and shows the retry view. After such a failure, a later reply with no certificates still shows the retry text instead of the normal empty tip. When a reload of the same date and store fails, the loaded rows should stay and a short message should report the failure. A genuinely empty reply should show its ordinary tip.

Today `getCerts` has two ways of ending badly. The first is the `onFailure` callback. It is also reached from `onResponse` for a null body and for unreadable or non-JSON text. The second is the non-zero `code` branch inside `onResponse`. Both do the same thing: they hide `smartRefreshLayout`, show `rl_empty` and write "数据获取失败,请点击重试" into `tv_tip`. Neither one looks at whether `certList` already holds rows from an earlier successful load. So a pull-to-refresh, or a reload after `MessageEvent.MSG_REFRESH_BILL`, replaces a perfectly good list with the retry view because of one dropped request.

There is a second effect of the same code. `tv_tip` is only ever written with the failure text and is never set back. The empty-list branch of the success path only toggles visibility. If a request fails and a later one returns code 0 with an empty `data` array, the user sees an empty list headed by "数据获取失败,请点击重试". That is wrong: the load worked and there is simply nothing to show.

I want one place that decides what a failed load looks like, and both bad paths should call it. If the list is showing rows that belong to the same request, they stay. The empty view is hidden, and a short toast reports that the refresh failed and the old data is still shown. Otherwise the current behaviour stays as it is: the list is hidden, `rl_empty` is shown and the retry text goes in. `onFailure` keeps hiding `loading_view` and calling `finishRefresh` itself, and then hands the visible state to the helper. In the non-zero code branch, `loading_view` is already hidden and `finishRefresh` follows the if/else, so the helper only needs to handle the list and the empty view.

"Same request" matters. `BillFragment` calls `qf.getCerts(mills, storeId)` when the user picks a different date or store. Suppose rows for store 5 are on screen and a request for store 7 fails. Keeping store 5's rows with a toast saying the old data is still shown would present the wrong store's certificates as current. So the fragment has to remember which date and store the rows on screen belong to. I add `loadedDate` and `loadedStoreId`. They are set only in the success branch that actually calls `adapter.replaceData`, from the `time` and `store_id` that request was made with. The helper then takes the failed request's `time` and `store_id` and keeps the rows only when both match.

To use `time` and `store_id` inside the anonymous `Callback`, I mark the parameters of `getCerts` final. Neither one is reassigned in the method, since `this.date = time` writes the field. The signature callers see does not change, so `qf.getCerts(mills, storeId)` compiles as before.

The condition for keeping rows has three parts. The first is `!certList.isEmpty()`. `certList` is replaced only by a successful parse, so a non-zero code or a failure leaves it holding the last good result, and an empty reply leaves it empty. The second is `smartRefreshLayout.getVisibility() == View.VISIBLE`, so that rows which are hidden are never treated as on screen. The third is the date and store match. `loadedDate` starts at 0, but that never matters: until a reply with rows arrives, `certList` is empty and the first part already fails.

I considered deciding from `adapter` contents instead of `certList`. The adapter keeps its old data after an empty reply, because the empty branch never calls `replaceData`. That would make hidden, outdated rows look current. `certList` reflects the last reply, so it is the right source.

For the empty tip I do not want to invent a string for the layout's own text. I don't know its exact wording, and it probably lives in the layout resource. Instead, `init` reads `tv_tip.getText()` into a `CharSequence emptyTip` before anything can overwrite it. The empty-list branch writes it back before showing `rl_empty`. `init` touches `recyclerView` right after that point, so the views are bound when the read happens.

Two examples. Rows for date t1 and store 5 are on screen, and a pull-to-refresh calls `getCerts(t1, 5)`, which times out. Today `onFailure` hides the list and shows the retry tip. With the change, `certList` is non-empty, the layout is visible, and `t1 == loadedDate` and `5 == loadedStoreId`, so the rows stay and a toast appears. Now the user switches to store 7, and that request fails with a non-zero code. Today and after the change, the result is the same: the list is hidden and the retry tip shows, because `7 != loadedStoreId`.

A third example covers the tip. The first load fails, so the tip reads the retry text. A tap on `rl_empty` runs `refresh()`, and the reply is code 0 with `"data": []`. Today the empty view appears still showing "数据获取失败,请点击重试". With the change it shows whatever text the layout gave `tv_tip`.

`refresh()` needs no change. It is reachable only by tapping `rl_empty`, which is visible only when no rows are shown, and it hides `smartRefreshLayout` itself. Any failure after a tap therefore falls through to the retry view, as it does now. The `NullPointerException` catch still only stops the pull indicator. The `IOException` and `JSONException` catches still route through `onFailure`, so they get the new behaviour too.

The toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so an import is the only addition there. The callback can arrive after the fragment has detached, so I skip the toast when `getContext()` is null rather than hand it a null context. The view calls around it already assume the views exist, and that does not change.

The header comment says any other code and any failure show the empty view with a retry tip. That is no longer the whole truth, so I rewrite it to mention the kept rows and the restored tip. The comment in the non-zero branch also changes, because the branch now delegates to the same handling as a network failure instead of repeating the view calls.

A test should check four things. First, rows stay and `rl_empty` stays hidden when a reload with the same date and store fails, whether through `onFailure` or a non-zero code. Second, the retry view appears when the failed request names a different store or date. Third, the retry view appears when the last successful reply was empty. Fourth, an empty code 0 reply after a failure puts the original layout tip back into `tv_tip`.

@@ -2,14 +2,17 @@
  * Lists certificates of one type for a store and a date, fetched through billRetrofit. init reads
  * the type, date and store id from its arguments, sets up the list and pull-to-refresh, and loads
  * once. getCerts is public and saves the time it is given into date, so each later reload reuses
- * the most recent date. A reply with code 0 shows the rows or the empty view; any other code, and
- * any failure, shows the empty view with a retry tip.
+ * the most recent date. A reply with code 0 shows the rows or the empty view with the layout's own
+ * tip; any other code, and any failure, shows the empty view with a retry tip, unless rows loaded
+ * earlier for the same date and store are on screen: those stay and a short toast reports the
+ * failed reload.
  */
 package com.quaveno.supplier.fragment;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +77,19 @@
     long storeId;
     long vendorId;
 
+    /**
+     * The layout's own tip in tv_tip, kept so an empty reply can show it again after a failure
+     * has replaced it with the retry text.
+     */
+    CharSequence emptyTip;
+
+    /**
+     * Date and store of the rows on screen, set only by a reply with at least one row. A failed
+     * reload keeps those rows only when it asked for this same date and store.
+     */
+    long loadedDate;
+    long loadedStoreId;
+
     @Override
     public void init() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -83,6 +99,8 @@
         type = getArguments().getInt("type");
         date = getArguments().getLong("mills");
         storeId = getArguments().getLong("store_id");
+        // Read before any failure can overwrite it with the retry text.
+        emptyTip = tv_tip.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CertListAdapter(certList, type);
         recyclerView.setAdapter(adapter);
@@ -112,7 +130,7 @@
      * Example: after getCerts(t2, s), a pull calls getCerts(t2, storeId), using the saved date but
      * the storeId field rather than s.
      */
-    public void getCerts(long time, long store_id) {
+    public void getCerts(final long time, final long store_id) {
         this.date = time;
         ServiceApi api = AppClient.billRetrofit().create(ServiceApi.class);
         GetCertRequest request = new GetCertRequest();
@@ -143,17 +161,19 @@
                         certList = JSON.parseArray(jsonArray.toString(), CertInfo.class);
                         if (!certList.isEmpty()) {
                             adapter.replaceData(certList);
+                            loadedDate = time;
+                            loadedStoreId = store_id;
                             rl_empty.setVisibility(View.GONE);
                             smartRefreshLayout.setVisibility(View.VISIBLE);
                         } else {
+                            // An earlier failure may have left the retry text in tv_tip.
+                            tv_tip.setText(emptyTip);
                             rl_empty.setVisibility(View.VISIBLE);
                             smartRefreshLayout.setVisibility(View.GONE);
                         }
                     } else {
-                        // A non-zero code gets the same retry view as a network failure.
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        rl_empty.setVisibility(View.VISIBLE);
-                        tv_tip.setText("数据获取失败,请点击重试");
+                        // A non-zero code is handled like a network failure.
+                        showLoadFailure(time, store_id);
                     }
                     // finishRefresh is called on every path, including each catch, so the pull
                     // indicator always stops. An unreadable body fails like the request.
@@ -180,11 +200,31 @@
                 // text.
                 loading_view.setVisibility(View.GONE);
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.setVisibility(View.GONE);
-                rl_empty.setVisibility(View.VISIBLE);
-                tv_tip.setText("数据获取失败,请点击重试");
+                showLoadFailure(time, store_id);
             }
         });
+    }
+
+    /**
+     * Shows a failed load of the given date and store. Rows already on screen for that same date
+     * and store stay, and a toast reports the failure; otherwise the list gives way to the empty
+     * view with the retry tip.
+     */
+    void showLoadFailure(long time, long store_id) {
+        boolean sameRows = !certList.isEmpty()
+                && smartRefreshLayout.getVisibility() == View.VISIBLE
+                && time == loadedDate
+                && store_id == loadedStoreId;
+        if (sameRows) {
+            rl_empty.setVisibility(View.GONE);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "刷新失败,仍显示上次的数据", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        smartRefreshLayout.setVisibility(View.GONE);
+        rl_empty.setVisibility(View.VISIBLE);
+        tv_tip.setText("数据获取失败,请点击重试");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
